The country option listener picks its destination with a bare 0 or 1. The satellite and channel branches repeat the same dismiss, extras and ad call and differ only in two values, so any new extra or ad tweak has to be made twice. The intent a tap opens also cannot be checked without showing an interstitial. I want named destinations that callers can pass, a single shared path for handling a tap, and a way to get the intent on its own. Everything a tap does today must stay exactly the same.

Today onClick switches on the int destination. Case 0 dismisses the BottomSheetDialog held in the ObjectRef and builds an Intent for ActivitySatelliteList with "from" set to "allSatellitesByCountryId". The default case does the same with ActivityChannelList and "allChannelsByCountryId". Both then add "fromTitle" and "id" from countryName and countryId, read AdManager.getInstance().interstitialStatusShow, and call InterstitialAds.showInterstitial. The in-code comment admits the duplication: the two branches differ only in the target class and the "from" value. All the rest is copied.

Two problems follow from this. The first is drift. Any new extra, any change to how the ad status is read, or any extra step after dismissing has to be made in both branches, and nothing enforces that. The second is that the meaning of 0 exists only in a field comment. ActivityCountries builds its two listeners with literal 0 and 1, so a reader of that code has to open this class to learn which button leads where. A third, smaller need is testing. The only way to see which intent a destination produces is to run onClick, and that also dismisses a real dialog and goes through the interstitial path.

I will add two public static final ints, DESTINATION_SATELLITES = 0 and DESTINATION_CHANNELS = 1. Keeping the field an int, rather than switching to an enum, matters. The constructor signature and the literal 0 and 1 that ActivityCountries passes still compile and mean the same thing, and the public destination field keeps its type. An enum would force every caller to change for a naming gain only. The existing rule that any value other than 0 opens the channel list also stays. I write it into the field comment and the constant's javadoc instead of tightening it, because rejecting other values would turn a working tap into an exception.

onClick then becomes a single sequence. It dismisses the dialog, gets the intent from a new public buildIntent(), reads interstitialStatusShow, and calls showInterstitial. The order matches what both branches do now: dismiss first, then the intent, then a fresh read of the status on every tap, so the existing comment about AdManager changes applying to the next tap stays true and moves with the code. buildIntent() makes the Intent with the target class and "from" value chosen by two small private helpers, targetActivity() and fromValue(), each a comparison of destination against DESTINATION_SATELLITES. It then adds "fromTitle" and "id" exactly as before. I pick two helpers over one switch that sets two locals because each helper reads as a single mapping. Putting the two differing values side by side also makes the next missing destination easy to spot.

Here is an example. A listener built with "France", "12" and 0 opens ActivitySatelliteList today, with from = "allSatellitesByCountryId", fromTitle = "France" and id = "12". Afterwards buildIntent() gives the same component and the same three extras, and onClick passes that intent to showInterstitial with the same status value. Built with 1, or with a stray 7, both paths give ActivityChannelList with from = "allChannelsByCountryId". So the default-branch behaviour holds for unexpected values.

For edge cases, the cast of bottomSheetDialog.value to BottomSheetDialog still happens at click time and only in onClick. The field's note about storing the dialog after construction therefore still holds, and buildIntent() never touches the ref. That is what makes it usable in a test without a sheet. A null interstitialStatusShow still fails in intValue exactly as today. I don't add a guard, because the existing comment states it must be non-null and the task is not about that. The extra keys and the "from" strings are read by the list activities, so they must stay character for character the same.

Beyond onClick, the class header comment should mention that the intent can be built apart from the ad, and the constructor gains a javadoc that names the two constants. I leave ActivityCountries alone. It could switch to the constants later, but its literals keep working either way, and this change is limited to this class.

A test should pin down, for DESTINATION_SATELLITES, DESTINATION_CHANNELS and an out-of-range value such as 7, the component class of buildIntent() and the values of "from", "fromTitle" and "id". It should also check that the two constants are 0 and 1, so the literal-passing caller keeps its meaning.

@@ -2,7 +2,8 @@
  * Handles a tap on a country option in a bottom sheet by first dismissing the sheet held in the
  * ObjectRef. It then builds an intent for either the satellite list or the channel list of that
  * country, carrying its name and id as extras. The intent goes to InterstitialAds.showInterstitial
- * together with AdManager's current interstitialStatusShow.
+ * together with AdManager's current interstitialStatusShow. The intent itself can be built on its
+ * own, without touching the sheet or the ad.
  */
 package app.handlers;
 
@@ -21,7 +22,12 @@
 import satellite.frequency.finderpro.tvradioapp.comptech.satellite.ActivitySatelliteList;
 
 public final class CountryItemClickListener implements View.OnClickListener {
-    // 0 opens the satellite list of the country, any other value its channel list
+    /** Destination that opens the satellite list of the country. */
+    public static final int DESTINATION_SATELLITES = 0;
+    /** Destination that opens the channel list of the country; any value but DESTINATION_SATELLITES does too. */
+    public static final int DESTINATION_CHANNELS = 1;
+
+    // DESTINATION_SATELLITES opens the satellite list of the country, any other value its channel list
     public final int destination;
     /**
      * The dialog is read from the ref at click time, so it may be stored there after this listener
@@ -32,6 +38,10 @@
     public final String countryName;
     public final String countryId;
 
+    /**
+     * destination is DESTINATION_SATELLITES or DESTINATION_CHANNELS; any other value acts as
+     * DESTINATION_CHANNELS.
+     */
     public CountryItemClickListener(ObjectRef bottomSheetDialog, ActivityCountries activity, String countryName, String countryId, int destination) {
         this.destination = destination;
         this.bottomSheetDialog = bottomSheetDialog;
@@ -42,32 +52,31 @@
 
     @Override
     public final void onClick(View view) {
-        switch (destination) {
-            case 0:
-                {
-                    ((BottomSheetDialog) bottomSheetDialog.value).dismiss();
-                    Intent intent = new Intent(activity, ActivitySatelliteList.class);
-                    // The two branches differ only in the target class and this "from" value.
-                    intent.putExtra("from", "allSatellitesByCountryId");
-                    intent.putExtra("fromTitle", countryName);
-                    intent.putExtra("id", countryId);
-                    // The status is read on every tap, so a change in AdManager applies to the
-                    // next one; it must be non-null for intValue.
-                    Number interstitialStatus = AdManager.getInstance().interstitialStatusShow;
-                    InterstitialAds.showInterstitial(activity, intent, interstitialStatus.intValue());
-                    return;
-                }
-            default:
-                {
-                    ((BottomSheetDialog) bottomSheetDialog.value).dismiss();
-                    Intent intent = new Intent(activity, ActivityChannelList.class);
-                    intent.putExtra("from", "allChannelsByCountryId");
-                    intent.putExtra("fromTitle", countryName);
-                    intent.putExtra("id", countryId);
-                    Number interstitialStatus = AdManager.getInstance().interstitialStatusShow;
-                    InterstitialAds.showInterstitial(activity, intent, interstitialStatus.intValue());
-                    return;
-                }
-        }
+        ((BottomSheetDialog) bottomSheetDialog.value).dismiss();
+        Intent intent = buildIntent();
+        // The status is read on every tap, so a change in AdManager applies to the
+        // next one; it must be non-null for intValue.
+        Number interstitialStatus = AdManager.getInstance().interstitialStatusShow;
+        InterstitialAds.showInterstitial(activity, intent, interstitialStatus.intValue());
+    }
+
+    /**
+     * Builds the intent that a tap opens, without dismissing the sheet or showing an ad.
+     */
+    public Intent buildIntent() {
+        Intent intent = new Intent(activity, targetActivity());
+        intent.putExtra("from", fromValue());
+        intent.putExtra("fromTitle", countryName);
+        intent.putExtra("id", countryId);
+        return intent;
+    }
+
+    // The destinations differ only in the target class and the "from" value.
+    private Class<?> targetActivity() {
+        return destination == DESTINATION_SATELLITES ? ActivitySatelliteList.class : ActivityChannelList.class;
+    }
+
+    private String fromValue() {
+        return destination == DESTINATION_SATELLITES ? "allSatellitesByCountryId" : "allChannelsByCountryId";
     }
 }
